The player screen's back, pending seek and tap handlers leave no trace of what they decide. A tap dropped by the 700 ms debounce still reports true, a seek with no held steps or no target does nothing, and a back press does not reveal whether it closed the panel or ran the close callback. This makes "the button did nothing" problems hard to diagnose on a device. Each outcome should be visible in the debug log, with the values that decided it. Logging should stay silent unless someone turns it on, and the handlers' behaviour and return values must not change.

`invoke` picks one of three handlers from `classId`, and each of them can finish in more than one way without saying which. The back handler returns `Unit` whether it closed the panel or called the close callback. The seek handler returns `Unit` whether or not it reached `seekPlayerTo`. The tap handler returns true even for a tap it ignored. The return value therefore cannot help with diagnosis, and nothing in these branches logs the outcome.

The tap handler shows the problem best. Suppose `tapLastClickMs` holds 10000 and a tap arrives when `elapsedRealtime` is 10500. The difference is 500, which fails the `>= 700L` test, so the handler skips everything and returns true. From outside, that looks the same as an accepted tap whose callback had no effect. With the new lines, the same tap still changes no state and still returns true, but it logs "Tap: ignored, 500 ms after the last accepted tap". A tap at 10750 gives 750, so it is accepted and logs either the close or the callback, along with the 750.

To report that number correctly, I have to compute the difference once, before the stamp moves. An accepted tap sets `tapLastClickMs.longValue` to `now`, so subtracting again inside the accepted branch would always give 0. Holding the difference in `sinceLastMs` also means that the comparison and the message use the same value. If the stamp starts at zero, which is probable, the first accepted tap will log the time since boot rather than a real gap. That is harmless, but worth knowing when reading the log.

The seek handler has two separate reasons to do nothing, and they point to different faults. If `heldSeekSteps` is 3 and the target is null, the present code falls through silently, exactly as it does when the count is 0. The new lines log "Pending seek: skipped, 3 held steps but no target" in the first case and "Pending seek: skipped, 0 held steps" in the second. When both conditions hold, the target and the step count are logged before `seekPlayerTo` runs, so the message is there even if the seek itself fails. `PlayerScreen` builds this handler and invokes it straight away without using the result, so the log is the natural place for this information.

For the back handler, the values worth keeping are the ones it is about to overwrite. It sets the channel list and recall states to false whatever they held, so I log them before those assignments. When the panel is already closed, a different message is written just before the close callback is called.

I considered returning a richer result from `invoke`, but the return values already mean something to whoever calls these handlers, and the tap handler's true probably marks the event as consumed. Calling `Log.d` directly in every branch would be simpler, but it would build the strings and write to the log in every run. A small inline helper that checks `Log.isLoggable` first avoids both. Android's default level for a tag is INFO, so debug output stays off until someone sets the tag's property, and no rebuild is needed to turn it on. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce.

Because the message lambda runs only when the tag is enabled, the extra state reads in the back and tap messages do not happen in a normal run. These handlers probably run from event callbacks, where such reads create no subscription anyway. The seek handler reads the step count once, as before, and logs only values it has already read, so it gains no new dependency on any state.

Tests should pin down that behaviour is the same with logging on and off: gaps of 699 and 700 ms on either side of the debounce bound, true returned in both cases, and the counter raised by one only on the closing path. For the seek handler, a null target and a zero count should both leave the player alone. Plain JVM tests will need a stand-in for `Log`, just as the tap handler already needs one for `SystemClock`.

@@ -9,6 +9,7 @@
 package app.zaldebex.player.ui.player
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableLongState
@@ -61,6 +62,21 @@
         state5: MutableState<Any?>,
     ) : this(2, state3, state2, state, state4, state5)
 
+    private companion object {
+        const val TAG = "PlayerScreenAction"
+    }
+
+    /**
+     * Writes a debug line under [TAG]. The message is built only when the tag is enabled, for
+     * example with `adb shell setprop log.tag.PlayerScreenAction DEBUG`, so a normal run neither
+     * formats strings nor fills the log.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun invoke(): Any? {
         when (classId) {
             0 -> {
@@ -70,11 +86,17 @@
                 // list and recall, and brings the controls back. The close callback runs only when
                 // the panel is already closed.
                 if (secondary.value as Boolean) {
+                    // Logged before the reset, which overwrites the values being reported.
+                    logDebug {
+                        "Back: closing the side panel, channel list open=${primary.value}, " +
+                            "recall open=${showRecall.value}"
+                    }
                     secondary.value = false
                     primary.value = false
                     showRecall.value = false
                     showControls.value = true
                 } else {
+                    logDebug { "Back: side panel already closed, running the close callback" }
                     (shared.value as () -> Unit).invoke()
                 }
                 // Case 0 always returns Unit, so callers cannot tell which branch ran.
@@ -87,13 +109,19 @@
                 val lastSeekAtMs = shared as MutableLongState
                 // The seek runs only while at least one held step is counted and a target is set.
                 // A null target means nothing is pending.
-                if (heldSeekSteps.intValue > 0) {
+                val steps = heldSeekSteps.intValue
+                if (steps > 0) {
                     val targetMs = secondary.value as Long?
                     if (targetMs != null) {
+                        logDebug { "Pending seek: seeking to $targetMs ms, $steps held steps" }
                         // seekPlayerTo gets the target state itself, not just its value, together
                         // with the player, the controls callback and the timestamp state.
                         seekPlayerTo(player, onShowControls, lastSeekAtMs, secondary, targetMs, false)
+                    } else {
+                        logDebug { "Pending seek: skipped, $steps held steps but no target" }
                     }
+                } else {
+                    logDebug { "Pending seek: skipped, $steps held steps" }
                 }
                 return Unit
             }
@@ -103,8 +131,10 @@
                 // elapsedRealtime counts up steadily, so wall-clock changes cannot widen or narrow
                 // the debounce window.
                 val now = SystemClock.elapsedRealtime()
+                // Taken before the stamp moves, so the log can report the gap that was compared.
+                val sinceLastMs = now - tapLastClickMs.longValue
                 // Ignore taps within 700 ms of the previous one
-                if (now - tapLastClickMs.longValue >= 700L) {
+                if (sinceLastMs >= 700L) {
                     // The stamp moves only for accepted taps. With a last accepted tap at 10000
                     // ms, a tap at 10500 is ignored (500 < 700), but a tap at 10750 is accepted
                     // (750 ≥ 700).
@@ -115,11 +145,16 @@
                         // Closing through this path raises the counter by one, which code outside
                         // this file can observe as a change.
                         counter.intValue = counter.intValue + 1
+                        logDebug { "Tap: closed after $sinceLastMs ms, counter=${counter.intValue}" }
                     } else {
+                        logDebug { "Tap: accepted after $sinceLastMs ms, running the callback" }
                         (shared.value as () -> Unit).invoke()
                     }
+                } else {
+                    logDebug { "Tap: ignored, $sinceLastMs ms after the last accepted tap" }
                 }
-                // Returns true even when the tap was ignored by the debounce.
+                // Returns true even when the tap was ignored by the debounce, so only the debug
+                // log tells an ignored tap from an accepted one.
                 return true
             }
         }
